When an LAS data block is written, rows whose value count does not match the curves section lose cells or values without any sign, so an incomplete file looks like a good export. Each write should report how many rows were too short or too long, leaving the output unchanged.

The cell loop in write ends in an empty handler for IndexOutOfBoundsException. When a column has no value in the row or no matching CurveInfo, the cell is dropped, the loop moves on and the line is closed with eol as usual. The loop probably runs over curve columns only, so a row with more values than there are curves loses its surplus without even raising an exception. Either way the file is finished and nobody is told that it disagrees with its own header.

Logging inside the handler is the obvious spot, but it would produce one record per missing cell, which on a long log means thousands of identical lines, and it would miss the rows that are too long. I prefer to compare each row's size with numCurves once the rows are out and issue a single warning with both counts. java.util.logging is enough and brings no new dependency. The logger is a static field, so it stays out of the serialized state, and the explicit serialVersionUID keeps the stream format compatible.

Take four curves and three rows holding 4, 3 and 5 values. At present the second row comes out one cell short, the fifth value of the third row goes nowhere, and nothing is logged. With the change the text written is the same, and one warning reads "Data section written with 4 curves: 1 of 3 rows had too few values, 1 had too many". If all three rows hold 4 values, both counters stay at zero and nothing is logged.

Blank cells are not a mismatch, because they still occupy a place in the row's list and only the list size is compared. If the stream throws an IOException midway, the summary is never reached, which is fine since the caller already learns of the failure. A test should attach a handler to the logger, pin one warning with the right counts for mixed rows and none for matching rows, and check that the written text does not change.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DataSection extends Section
 {
+	private static final Logger LOGGER = Logger.getLogger(DataSection.class.getName());
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -352,5 +355,24 @@
 			}
 			stream.write(eol);
 		}
+
+		// Missing cells and surplus values are left out silently above, so report once per write
+		// how many rows do not match the number of curves.
+		int shortRows = 0;
+		int longRows = 0;
+
+		for (Data data : sectionRows)
+		{
+			int numValues = data.getValues().size();
+
+			shortRows += (numValues < numCurves) ? 1 : 0;
+			longRows += (numValues > numCurves) ? 1 : 0;
+		}
+
+		if (shortRows > 0 || longRows > 0)
+		{
+			LOGGER.warning("Data section written with " + numCurves + " curves: " + shortRows + " of "
+						   + sectionRows.size() + " rows had too few values, " + longRows + " had too many");
+		}
 	}
 }
